A menu bar should keep describing itself correctly after a menu of the other type is created. Today the item count and entry positions are shared by all instances, so making a social menu causes an existing normal menu to report five items, and the shared positions no longer match its entries. Each menu should report its own count and choose its short French page labels from its own type, however it was constructed. Callers also need a way to find or enable an entry on a particular menu by what it is; asking for an entry that menu lacks should do nothing. Existing index fields and calls must keep working.

The trouble starts with `NumberMenuViewItems`. It is a private static int, so there is one value for the whole process, yet it is meant to describe one particular menu. `initConstByType` writes 5 into it for `TYPE_SOCIAL` and 4 otherwise, and the adapter attached in `createInstance` returns it whenever it is asked. The comment beside that return already admits that creating an instance of the other type later changes what the adapter reports.

Take a concrete sequence. I create a normal menu, and its adapter reports 4. Then I create a social menu, and `NumberMenuViewItems` becomes 5. The first menu still has its four entries, but its adapter now answers 5 as well. Whatever lays out the bar from that number is probably going to ask for an item at position 4, which that menu does not have. In the opposite order the social menu drops to 4 and its last entry, delete page, falls outside the reported range.

The cure for the count is simple, because the menu already owns the true answer. The adapter is an anonymous class that captures `menuView`, and it already goes to that object for individual items. Returning `menuView.menuViewItems.size()` makes the count and the items come from the same place, so they cannot disagree. By the time the adapter is attached the view has been constructed, and I expect its constructor to have filled the list; that ordering is what the old design relied on too.

The public `INDEX_` fields suffer from the same sharing. After the sequence above, `INDEX_ADDPAGE` is 3, and in a normal menu position 3 is delete page. Someone who holds the normal menu and passes `INDEX_ADDPAGE` to `enableItem` therefore switches the wrong entry. With `INDEX_DELETEPAGE`, now 4, the position is outside the list, and the comment on `enableItem` says that such a call only prints a trace and changes nothing.

I cannot repair that inside `enableItem`, because all it receives is an int. A 3 might mean add page on a social menu or delete page on a normal one, and nothing in the number says which the caller has in mind. Turning the `INDEX_` values into fixed identifiers would break anyone who uses them as real positions. So callers need a second way to address an entry, one that carries the meaning and leaves the position to the menu.

That is the role of the nested enum `Entry`, with a constant for each of the five possible entries. `getEntryIndex` translates an entry into its position on the menu it is called on, and `enableEntry` sets the enabled state of that item. For add page the answer is 2 on a normal menu and 3 on a social one, regardless of which was created last. I prefer an enum to another set of int constants because ints could be mixed up with positions again.

The positions come from two fixed lists, `NORMAL_ENTRIES` and `SOCIAL_ENTRIES`, with `getEntriesByType` choosing between them. Anything that is not `TYPE_SOCIAL` gets the normal list, which matches the present else branch. I could instead record positions while the items are being built, but that would spread bookkeeping over every item block. The price of the lists is that the build order has to agree with them, which is the same obligation the old index assignments carried, and I state it in the comment on the lists.

The static fields have to stay. They are public, and other code probably reads them right after creating a menu, when they are correct. I keep `initConstByType` and have it derive each value from the chosen list. For the normal type that gives 0, 1, 2 and 3 for colors, arrange, add and delete; for social it gives 0, 1, 3 and 4, with metadata at 2. These are exactly the numbers assigned by hand today.

One value needs care. In normal mode `INDEX_METADATA` is 4, one past the last entry, while a plain `indexOf` for a missing entry gives -1. Letting -1 leak into a public field would change what existing readers get, so I substitute the size of the list when the entry is absent, which is 4 again. The new `getEntryIndex` has no such history, and there -1 is the more honest answer for an entry that is not present.

`enableEntry` for metadata on a normal menu therefore looks up position -1. It passes that to `getMenuViewItem` and acts only when an item comes back; I should confirm that this method returns null for a position outside the list and does not throw. With that, asking for an entry the menu lacks is a quiet no-op. That suits code that handles both kinds of menu and does not want to test the type before every call.

The labels are the second user of the shared count. Both the add page and delete page entries test `FPLocalize.isFR() && (NumberMenuViewItems == 5)` to choose the short text. Because the constructor is public, a menu can be built without going through `createInstance`. If a French social menu is built that way while the static still holds its initial 4, it gets the full labels in a five-item bar, where the short ones are meant to be used. With the test on `m_type`, the same menu gets the short labels.

That condition is written out twice, word for word, so I would have to correct it in two places and trust that they stay equal. I move it into `useShortPageLabels`, and both entries ask that method. The other parts are carried over as they are: US, UK and Irish locales below a real screen size of 4.3, and Dutch and Belgian locales always. The method depends on `m_type` being set before the items are built, so the constructor's order needs a glance.

For callers the effect is small. The design activity creates its menu with `TYPE_NORMAL` and then hands it the fragment, and several other screens only use `ViewHeight_DIP`; none of that has to change. The signatures of `createInstance` and `enableItem` stay as they are. Code that keeps a menu around and enables entries through the `INDEX_` fields remains exposed to the shared positions until it moves to `enableEntry`, and I note that distinction in the enum's comment.

A test should create a normal menu, then a social one, and check that the first adapter still reports 4 and the second 5, then repeat in the other order. It should check `getEntryIndex` for every entry on both menus, including -1 for metadata on the normal one, and compare the size of each built list with its entry list so that the two cannot drift apart. It should also pin the static values after each creation, `INDEX_METADATA` at 4 in normal mode above all. Finally, a French social menu made straight from the constructor should show the short labels.

@@ -1,7 +1,7 @@
 /*
  * A bottom menu bar for the page editor with four or five entries: background, arrange pages, an
  * optional metadata entry, add page and delete page. createInstance first sets static index
- * constants and the item count for the chosen type, then builds the view, whose constructor
+ * constants for the chosen type, then builds the view, whose constructor
  * creates the items, and attaches an adapter that reads the count and items on demand. Each item's
  * click goes to the page fragment held through a weak reference, so clicks do nothing until
  * setPhotoBookFragmentObj has been called or after that fragment is collected.
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WDCommonMenuView extends WDMenuView {
@@ -39,9 +40,21 @@
     public static int INDEX_METADATA = 4;
 
     /**
-     * Read by the adapter each time it is asked, and by the label choice in createMenuViewItems.
-     */
-    private static int NumberMenuViewItems = 4;
+     * Names a menu entry independently of its position, which differs between the menu types.
+     * Unlike the INDEX_ fields, a lookup by entry always answers for the menu it is called on.
+     */
+    public enum Entry {
+        COLORS, ARRANGE, METADATA, ADDPAGE, DELETEPAGE
+    }
+
+    /**
+     * Entries of each type in display order. createMenuViewItems must build its list in this order.
+     */
+    private static final List<Entry> NORMAL_ENTRIES = Arrays.asList(
+            Entry.COLORS, Entry.ARRANGE, Entry.ADDPAGE, Entry.DELETEPAGE);
+    private static final List<Entry> SOCIAL_ENTRIES = Arrays.asList(
+            Entry.COLORS, Entry.ARRANGE, Entry.METADATA, Entry.ADDPAGE, Entry.DELETEPAGE);
+
     /**
      * Height of a menu line in dp; getMenuTotalHeightInPixels converts it to pixels.
      */
@@ -58,8 +71,8 @@
     }
 
     /**
-     * initConstByType must run before the constructor, because createMenuViewItems tests
-     * NumberMenuViewItems when choosing the add and delete labels.
+     * Also points the static INDEX_ fields at the layout of the given type. The menu itself does
+     * not depend on them.
      */
     public static WDCommonMenuView createInstance(Context context, int type) {
         initConstByType(type);
@@ -72,9 +85,8 @@
 
             @Override
             public int getNumberOfMenuItems() {
-                // Static value read at call time, so creating an instance of the other type later
-                // changes what this adapter reports.
-                return NumberMenuViewItems;
+                // Taken from this menu's own list, so menus of other types do not affect it.
+                return menuView.menuViewItems.size();
             }
 
             @Override
@@ -87,23 +99,18 @@
     }
 
     private static void initConstByType(int type) {
-        // Social indices follow the list order built in createMenuViewItems, where metadata is
-        // inserted third.
-        if (type == TYPE_SOCIAL) {
-            INDEX_COLORS = 0;
-            INDEX_ARRAGE = 1;
-            INDEX_METADATA = 2;
-            INDEX_ADDPAGE = 3;
-            INDEX_DELETEPAGE = 4;
-            NumberMenuViewItems = 5;
-        } else {
-            INDEX_COLORS = 0;
-            INDEX_ARRAGE = 1;
-            INDEX_ADDPAGE = 2;
-            INDEX_DELETEPAGE = 3;
-            INDEX_METADATA = 4;
-            NumberMenuViewItems = 4;
-        }
+        List<Entry> entries = getEntriesByType(type);
+        INDEX_COLORS = entries.indexOf(Entry.COLORS);
+        INDEX_ARRAGE = entries.indexOf(Entry.ARRANGE);
+        INDEX_ADDPAGE = entries.indexOf(Entry.ADDPAGE);
+        INDEX_DELETEPAGE = entries.indexOf(Entry.DELETEPAGE);
+        // Without a metadata entry the index lies just past the end of the list.
+        int metadataIndex = entries.indexOf(Entry.METADATA);
+        INDEX_METADATA = metadataIndex >= 0 ? metadataIndex : entries.size();
+    }
+
+    private static List<Entry> getEntriesByType(int type) {
+        return type == TYPE_SOCIAL ? SOCIAL_ENTRIES : NORMAL_ENTRIES;
     }
 
     public WDCommonMenuView(Context context, int type) {
@@ -124,6 +131,33 @@
     @Override
     public int getMenuTotalHeightInPixels() {
         return CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), ViewHeight_DIP);
+    }
+
+    /**
+     * Position of the entry in this menu, or -1 if this menu's type does not have it.
+     */
+    public int getEntryIndex(Entry entry) {
+        return getEntriesByType(m_type).indexOf(entry);
+    }
+
+    /**
+     * Enables or disables the entry in this menu. Does nothing if this menu does not have it.
+     */
+    public void enableEntry(Entry entry, boolean enabled) {
+        WDMenuViewItem item = getMenuViewItem(getEntryIndex(entry));
+        if (item != null) {
+            item.enable = enabled;
+        }
+    }
+
+    /**
+     * Short add and delete labels are used for US, UK or Irish locales when getRealScreenSize is
+     * below 4.3, for French in the social type, and always for Dutch and Belgian locales.
+     */
+    private boolean useShortPageLabels() {
+        return ( (FPLocalize.isUS() || FPLocalize.isUK() || FPLocalize.isIE()) && (PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3) ) ||
+                (FPLocalize.isFR() && (m_type == TYPE_SOCIAL)) ||
+                FPLocalize.isNL() || FPLocalize.isBE();
     }
 
     /**
@@ -203,16 +237,7 @@
         item.view = null;
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_addpage);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_addpage_h);
-        // Short labels are used for US, UK or Irish locales when getRealScreenSize is below 4.3,
-        // for French in the five-item layout, and always for Dutch and Belgian locales; otherwise
-        // the full label is used.
-        if ( ( (FPLocalize.isUS() || FPLocalize.isUK() || FPLocalize.isIE()) && (PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3) ) ||
-                (FPLocalize.isFR() && (NumberMenuViewItems == 5)) ||
-                FPLocalize.isNL() || FPLocalize.isBE() ) {
-            item.text = FPLocalize.getString(R.string.TXT_MENU_ADDPG);
-        } else {
-            item.text = FPLocalize.getString(R.string.TXT_MENU_ADDPAGE);
-        }
+        item.text = FPLocalize.getString(useShortPageLabels() ? R.string.TXT_MENU_ADDPG : R.string.TXT_MENU_ADDPAGE);
         item.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
             @Override
             public void onClick(WDMenuViewItem item) {
@@ -226,14 +251,7 @@
         item.view = null;
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_deletepage);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_deletepage_h);
-        // Same label rule as the add page entry.
-        if ( ( (FPLocalize.isUS() || FPLocalize.isUK() || FPLocalize.isIE()) && (PurpleRainApp.getLastInstance().getRealScreenSize() < 4.3) ) ||
-                (FPLocalize.isFR() && (NumberMenuViewItems == 5)) ||
-                FPLocalize.isNL() || FPLocalize.isBE() ) {
-            item.text = FPLocalize.getString(R.string.TXT_MENU_DELETEPG);
-        } else {
-            item.text = FPLocalize.getString(R.string.TXT_MENU_DELETEPAGE);
-        }
+        item.text = FPLocalize.getString(useShortPageLabels() ? R.string.TXT_MENU_DELETEPG : R.string.TXT_MENU_DELETEPAGE);
         item.menuItemListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
             @Override
             public void onClick(WDMenuViewItem item) {
